The notification prompt dialog repeats itself in several places. The shared-preferences key for the per-activity prompt counter is spelled out by hand in both the check and the increment, so changing it in one spot and not the other would silently break the "show once" behaviour. The swallow-and-ignore dismissal appears three times. The two button handlers differ only in their event label and whether settings open. The two custom texts repeat the same title and wording. I want this tidied so each rule lives in one place, with no change to what users see, what gets logged or what is stored.

This class decides whether to nag the user about disabled notifications and then drives the dialog. The "nag once per activity class" rule rests on a shared-preferences counter. `detect` reads it and shows the dialog while it is below 1, and `later` reads it, adds one and writes it back. Both methods build the key inline as `context.getClass().getName() + ".notify.count"`. Nothing ties those two expressions together apart from the fact that they happen to be typed identically today.

That is the weakest spot. If someone later renamed the suffix, or switched to the simple class name, in only one of the two places, `later` would bump a counter that `detect` never reads. The dialog would then reappear on every visit with nothing to show it. I will pull the key construction into a single private static helper next to `isOn`, and have both `detect` and `later` call it. The key string itself must not change, because it is persisted and existing installs already have counters stored under it. The helper returns exactly the same concatenation.

The second repetition is the dismissal. Each button case, and `onResume` as well, does `try { dismiss(); } catch (Exception e) { }`. The point is to keep a click, or a resume arriving at an awkward moment, from crashing the host activity. That intent belongs in one named method. A private `dismissQuietly` that wraps the same try/catch keeps the behaviour identical: it is the same call and it swallows the same exception type. The three call sites shrink to one line each. The doc comment on `onViewClicked` says dismiss failures are swallowed so a click cannot crash the host, and that stays true because the helper does exactly that.

Third, the two cases in `onViewClicked` are nearly copies of each other. Both call `later(getActivity())`, then `event(getActivity(), label)`, then dismiss. The submit case differs in only two ways: its label is "我知道了按钮点击量" instead of "以后再说按钮点击量", and it calls `onClick(tvDesc)` before dismissing. I will restructure the handler around that. It computes the id, returns early for any id other than the two buttons (the switch had no default and did nothing for them, so that stays the same), and does the shared steps once. The label is picked by a boolean, and `onClick(tvDesc)` is guarded by the same boolean.

The ordering has to stay exactly as it is. The counter is incremented first, then the event is logged, then for submit the settings page is opened, and dismissal comes last. The existing comment about passing `tvDesc` instead of the clicked button is what makes `onClick` open the permission page. It is still accurate, so it moves with the call into the guarded block.

I considered keeping the switch and only replacing the try/catch bodies. That removes less of the duplication, though: the `later`/`event` pair would still be written twice. An if/else chain that compares ids is also safer than a switch if this code ever moves into a library module, where `R.id` fields are not constants. I would not make that change on its own, but it costs nothing here.

Fourth, `initContentView` sets the title to "打开通知功能" in both the `HouseDetailActivity` branch and the `HouseSuiteActivity` branch. The two description strings differ only in the noun in the middle: "楼盘" for the detail page and "房源" for the suite page. I will have the branches choose only that noun and apply the title and the description template once, when a noun was chosen. For a `HouseDetailActivity` host, the present code sets the description to "及时了解你关注的楼盘动态，\n去开启通知！". The new code concatenates "及时了解你关注的" + "楼盘" + "动态，\n去开启通知！", which gives the same characters, including the embedded newline. For a `HouseSuiteActivity` host it gives "及时了解你关注的房源动态，\n去开启通知！" under both versions.

For any other activity the noun stays null, so neither text view is touched and the layout defaults remain. That matches the comment above the block. I keep the early return for `HomeActivity` as it is. It is probably redundant, since that class is unlikely to extend either house activity, but keeping it preserves the documented behaviour without my having to verify the class hierarchy.

I leave `event` alone. Its instanceof test chooses a logging description, and that is a separate concern from the UI text: it deliberately lumps `HouseSuiteActivity` in with the home description. Merging the two decisions would change what gets logged for suite pages, which the task rules out.

Here is the counter behaviour on concrete values. Suppose notifications are off, the host is a `HouseDetailActivity` subclass instance, and the stored count is 0. `detect` reads 0 under the helper's key, 0 < 1 holds, the dialog is shown and the method returns true. Tapping the close icon calls `later`, which reads 0 under the same key and writes 1. The next `detect` reads 1, and 1 < 1 fails, so it returns false, exactly as now. If the stored value were already 1 from an earlier release, `detect` returns false immediately, because the key string is unchanged.

Callers are unaffected. `HouseAbsDetailActivity` and `HomeCardFAB` call `detect` and get the same boolean. `MyFragment1`, `SettingsFragment`, `NewsNotifyVH` and `MsgListFragment` only use `isOn`, which I do not touch. The generated view binding calls `onViewClicked(View)`, and that signature stays public and identical. The fields `tvTitle`, `tvDesc`, `btnSubmit`, `unbinder` and `IvClose` are assigned by the binding and remain as declared.

A test should pin down four things. The key written by `later` is the one read by `detect`, so after one tap on either button `detect` returns false for that activity class. The submit tap logs "我知道了按钮点击量", opens the permission page and dismisses. The close tap logs "以后再说按钮点击量" and does not open settings. The description strings for the two house activities come out character for character as before. A dismiss that throws, for example after state has been saved, should still not propagate out of either the click handler or `onResume`.

@@ -44,6 +44,10 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    private static String countKey(Context context) {
+        return context.getClass().getName() + ".notify.count";
+    }
+
     /**
      * Returns true only when it actually showed the dialog. That needs notifications off, the
      * counter for this context's class below 1, and a context that is an Activity whose fragment
@@ -51,7 +55,7 @@
      */
     public static boolean detect(Context context) {
         if (!isOn(context)) {
-            int count = SharedPrefsUtils.getInt(context.getClass().getName() + ".notify.count");
+            int count = SharedPrefsUtils.getInt(countKey(context));
             if (count < 1) {
                 if (context instanceof Activity) {
                     show(((Activity) context).getFragmentManager());
@@ -81,12 +85,15 @@
         if(act instanceof HomeActivity) {
             return;
         }
+        String subject = null;
         if(act instanceof HouseDetailActivity){
+            subject = "楼盘";
+        }else if(act instanceof HouseSuiteActivity){
+            subject = "房源";
+        }
+        if(subject != null){
             tvTitle.setText("打开通知功能");
-            tvDesc.setText("及时了解你关注的楼盘动态，\n去开启通知！");
-        }else if(act instanceof HouseSuiteActivity){
-            tvTitle.setText("打开通知功能");
-            tvDesc.setText("及时了解你关注的房源动态，\n去开启通知！");
+            tvDesc.setText("及时了解你关注的" + subject + "动态，\n去开启通知！");
         }
     }
 
@@ -106,27 +113,19 @@
      * false. Dismiss failures are swallowed so a click cannot crash the host.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                later(getActivity());
-                event(getActivity(),"我知道了按钮点击量");
-                // Passing tvDesc instead of the clicked button is what makes onClick open the
-                // permission settings page.
-                onClick(tvDesc);
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
-                break;
-            case R.id.iv_close:
-                later(getActivity());
-                event(getActivity(),"以后再说按钮点击量");
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
-                break;
+        int id = view.getId();
+        if (id != R.id.btn_submit && id != R.id.iv_close) {
+            return;
         }
+        boolean submit = id == R.id.btn_submit;
+        later(getActivity());
+        event(getActivity(), submit ? "我知道了按钮点击量" : "以后再说按钮点击量");
+        if (submit) {
+            // Passing tvDesc instead of the clicked button is what makes onClick open the
+            // permission settings page.
+            onClick(tvDesc);
+        }
+        dismissQuietly();
     }
 
     @Override
@@ -143,9 +142,19 @@
      * already fails detect's count < 1 test.
      */
     private void later(Context context) {
-        int count = SharedPrefsUtils.getInt(context.getClass().getName() + ".notify.count");
+        int count = SharedPrefsUtils.getInt(countKey(context));
         count = count + 1;
-        SharedPrefsUtils.putInt(context.getClass().getName() + ".notify.count", count);
+        SharedPrefsUtils.putInt(countKey(context), count);
+    }
+
+    /**
+     * Dismisses the dialog, swallowing any failure so neither a click nor onResume can crash the host.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
     }
 
     private void event(Context context,String event){
@@ -164,10 +173,7 @@
     public void onResume() {
         super.onResume();
         if (isOn(getActivity())) {
-            try {
-                dismiss();
-            } catch (Exception e) {
-            }
+            dismissQuietly();
         }
     }
 }
